The text strip and the panel in a tutorial keep whatever position the last step gave them. A step that does not place them itself therefore looks right when reached with the right arrow, but wrong when reached with the left arrow or when the tutorial is opened again, because a later step has moved them. Each step should look the same however the player gets to it. Going back should show the strip and panel where that step found them on the way forward, and reopening should begin from the untouched layout. Going forward must stay as it is.

The arrow hints and the two text carriers are treated differently today. Before every step change hideHints switches the three hints off, so a step's enter starts with a clean slate there. The strip and the panel get no such treatment: the comment on hideHints says outright that they stay where the last step placed them. That is convenient going forward, because a step can rely on the placement made before it, but it makes the result depend on the route taken.

The cause sits in onButtonClick. The left branch plays its sound, decrements currentStep, refreshes the labels, hides the hints and transitions to the step, exactly as the right branch does with an increment. Nothing there knows that the layout at this moment belongs to a later step. invalidate has the same gap: it rewinds currentStep to first and clears the state machine, yet leaves the strip and panel wherever the previous visit ended.

Take a range of three steps where the panel starts at 300, 280, step 0 does not place it, and step 1 calls setPanelPosition(500, 200). Under the present lines, pressing right shows the panel at 500, 200, and pressing left returns to step 0 with the panel still at 500, 200. If it covers what step 0 points at, the explanation is spoiled. With the new lines the left press puts it back at 300, 280 before step 0 is entered.

Reopening goes the same way. If the player leaves from step 2 and invalidate runs again, step 0 today opens with the panel at 500, 200. I want the second opening to match the first, so the position found on the first invalidate that has steps is kept as startLayout, and each later invalidate restores it. The very first one only reads the positions and moves nothing.

The obvious cheap answer is to reset both sprites to a fixed default before every step, next to hideHints. I reject that because it would break forward carry-over. In the example, step 2 places nothing and shows the panel at 500, 200 today; a reset would throw it back to 300, 280. Steps in the subclasses may well lean on that inheritance, and I would have to check every one of them before changing it.

Demanding that each step place both elements is the other way out. It spreads the rule over every tutorial subclass, and the next step somebody writes can forget it again. The base class already owns the stepping, so it is the right place to guarantee that direction does not matter.

So I record what each step found. On a forward move changeStep captures the live positions first and appends them to entryLayouts as the entry for the step about to be entered. On a backward move it drops the entry of the step being left and restores the last one remaining, which belongs to the step being returned to. Its enter then runs on the same layout it had the first time and can still move things as it likes.

A list used as a stack fits better than an array indexed by step. Movement is always by one, so the last entry always matches currentStep once invalidate has run, and nothing needs sizing against steps, which subclasses assign after the constructor. Going right again after going back captures afresh, so a step that places things differently on a second pass is recorded with what it really left behind.

I read the positions from the sprites instead of remembering the arguments of setTextPosition and setPanelPosition. That covers the starting position, which no helper call has set, and any step that writes to the sprite's position directly. The values are held as whole pixels. If the host's conversion ever yields a fraction, a restored position can differ by up to half a pixel, which I accept for a strip and a panel of text. Forward moves never write a position, so they cannot drift.

Order matters in two spots. The capture has to come before currentStep changes and before the transition, so that it describes what the step being left made of the layout. The restore has to come after hideHints and before transitionTo, so that the entered step has the last word. One point still has to be checked: if StateMachine defers enter, two very quick right presses could record a layout before the skipped step has placed anything. A later forward pass would overwrite that entry.

setRange moves currentStep to first without entering anything, so the recorded entries then describe steps of the old range. I clear them there. If someone pressed right and then left without an invalidate in between, the list would be empty after the drop, and the positions simply stay as they are, which is today's behaviour. startLayout survives a new range on purpose: a range starting at step 3 should also open on the untouched layout and not on the leftovers of another range.

With both directions going through changeStep, onButtonClick shrinks to its decisions. Its contract stays the same: false for any other button or while steps is null, true for both arrows, onBackPressed at or past end - 1 on the right and at or before first on the left. The sound still plays before the labels are refreshed, and a press that leaves the tutorial plays neither arrow sound, as now.

Several screens extend this class, SettingsScreen and the avatar, games, learn and test tutorials among them. I therefore keep the new members private, so no subclass method can collide with them or override them by accident, and I leave refreshLabels and hideHints as the calls made at each change, in the same order. What a step writes into the text box is probably set by each enter, so I keep the records to positions. The comments on invalidate, hideHints and the two placement helpers need to state the new rule.

A test should use a small subclass with three steps, of which only the middle one places the strip and the panel. It should press right and left and compare the positions at step 0 with those from the first entry, then walk to step 2 and confirm the middle placement still carries forward. A further case should call invalidate from the last step and expect the starting positions, and another should call setRange with a different start and expect them as well. The return values for foreign buttons and for null steps deserve a check too, since that method is restructured.

@@ -5,9 +5,13 @@
  * header label and arrow images, hiding all hints and then transitioning, so each step's enter
  * re-shows only the hints it needs. Stepping past either end calls onBackPressed, which returns to
  * parentScene. Subclasses place text, panel and hints with the protected helpers and may call
- * buildMenu to draw a main-menu mock.
+ * buildMenu to draw a main-menu mock. The text strip and the panel keep their place from one step
+ * to the next going forward; going back or rewinding puts them where the entered step found them
+ * on the way forward, so a step looks the same from either direction.
  */
 package com.belvitia.lingling.core;
+
+import java.util.ArrayList;
 
 public class TutorialScreen extends RootNode implements ButtonListener {
   /**
@@ -24,6 +28,18 @@
    */
   protected int first = 0;
   protected int end = 0;
+
+  /**
+   * Where the text strip and the panel stood on the first invalidate that had steps, before any
+   * step placed them. Null until then; every later invalidate puts them back there.
+   */
+  private StepLayout startLayout;
+  /**
+   * What each step from first up to currentStep found when it was entered going forward, in step
+   * order, so the last entry belongs to currentStep. Empty between setRange and the next
+   * invalidate.
+   */
+  private final ArrayList<StepLayout> entryLayouts = new ArrayList<StepLayout>();
 
   /**
    * Sound handles stay -1 until the constructor loads them.
@@ -129,7 +145,8 @@
   /**
    * Clears queued states and moves the machine to null before entering steps[first], so the first
    * step's enter runs again even if it was already current. Hints are hidden before that
-   * transition, letting the step's own enter turn on the ones it needs.
+   * transition, letting the step's own enter turn on the ones it needs. The text strip and the
+   * panel go back to their starting place as well, so a second visit opens like the first one.
    */
   @Override
   public void invalidate() {
@@ -138,8 +155,10 @@
     this.stateMachine.transitionTo(null);
     refreshLabels();
     hideHints();
-    if (this.steps != null)
+    if (this.steps != null) {
+        rewindLayout();
         this.stateMachine.transitionTo(this.steps[this.currentStep]);
+    }
   }
 
   // Draws a dimmed copy of the main menu with the given entry highlighted on top
@@ -180,7 +199,9 @@
   }
 
   /**
-   * Coordinates go through the host's pixel conversion, as in the hint and panel helpers.
+   * Coordinates go through the host's pixel conversion, as in the hint and panel helpers. The
+   * strip stays there for the following steps until one of them moves it; going back to an
+   * earlier step undoes the move.
    */
   protected void setTextPosition(int x, int y) {
     this.textBackground.position.x = this.host.toPixelX(x);
@@ -204,7 +225,8 @@
    * Clamps in this order: first into 0..length, a negative finish means the full length, end
    * raised to first, then capped at length. With five steps, setRange(1, -1, null) gives first 1
    * and end 5; setRange(7, 3, null) gives first 5 and end 5, an empty range. currentStep moves to
-   * first, but no step is entered until invalidate runs.
+   * first, but no step is entered until invalidate runs. The layouts recorded for the steps of the
+   * previous range are forgotten; the starting layout is kept, since it belongs to no range.
    */
   public void setRange(int start, int finish, RootNode parent) {
     if (parent != null)
@@ -224,44 +246,57 @@
     if (this.end > length)
         this.end = length;
     this.currentStep = this.first;
+    this.entryLayouts.clear();
   }
 
   /**
    * Returns true for either arrow when steps exist and false otherwise. Right at or past end - 1
    * and left at or before first leave through onBackPressed instead of moving; otherwise a sound
-   * plays, currentStep moves by one and the same refresh, hide, transition sequence as invalidate
-   * runs.
+   * plays and changeStep moves currentStep by one.
    */
   @Override
   public boolean onButtonClick(Button button) {
-    if (button == this.rightButton && this.steps != null) {
+    if (this.steps == null || (button != this.rightButton && button != this.leftButton))
+        return false;
+    if (button == this.rightButton) {
         // On the last step the right arrow leaves the tutorial
-        if (this.currentStep >= this.end - 1) {
+        if (this.currentStep >= this.end - 1)
             onBackPressed();
-        } else {
-            this.resources.playSound(this.rightSound);
-            this.currentStep++;
-            refreshLabels();
-            hideHints();
-            this.stateMachine.transitionTo(this.steps[this.currentStep]);
-        }
-        return true;
-    } else if (button != this.leftButton || this.steps == null) {
-        return false;
+        else
+            changeStep(this.currentStep + 1, this.rightSound);
+    } else if (this.currentStep <= this.first) {
+        onBackPressed();
     } else {
-        if (this.currentStep <= this.first) {
-            onBackPressed();
-        } else {
-            this.resources.playSound(this.leftSound);
-            this.currentStep--;
-            refreshLabels();
-            hideHints();
-            this.stateMachine.transitionTo(this.steps[this.currentStep]);
-        }
-        return true;
-    }
-  }
-
+        changeStep(this.currentStep - 1, this.leftSound);
+    }
+    return true;
+  }
+
+  /**
+   * Moves to the step next to the current one and enters it. Going forward, the strip and the
+   * panel are left alone and their positions are recorded for the new step; going back, they
+   * return to the positions recorded for the step being entered again.
+   */
+  private void changeStep(int step, int sound) {
+    boolean forward = step > this.currentStep;
+    // Recorded before the transition, while the layout is still what the step being left made of
+    // it.
+    if (forward)
+        this.entryLayouts.add(captureLayout());
+    this.resources.playSound(sound);
+    this.currentStep = step;
+    refreshLabels();
+    hideHints();
+    // Restored before the transition, so that the step's own enter can still move things.
+    if (!forward)
+        returnToEntryLayout();
+    this.stateMachine.transitionTo(this.steps[this.currentStep]);
+  }
+
+  /**
+   * Like setTextPosition, this holds for the following steps until one of them moves the panel,
+   * and is undone by going back to an earlier step.
+   */
   protected void setPanelPosition(int x, int y) {
     this.bigPanel.position.x = this.host.toPixelX(x);
     this.bigPanel.position.y = this.host.toPixelX(y);
@@ -342,12 +377,72 @@
   }
 
   /**
-   * Hides the three arrow hints only; the text strip and panel stay where the last step placed
-   * them.
+   * Hides the three arrow hints only; the text strip and panel are not touched here, their
+   * positions are handled by rewindLayout and changeStep.
    */
   protected void hideHints() {
     this.leftHint.enabled = false;
     this.rightHint.enabled = false;
     this.bottomHint.enabled = false;
   }
+
+  /**
+   * Starts a new record with the first step of the range. The first call only notes where the
+   * strip and the panel stand; later calls move them back there.
+   */
+  private void rewindLayout() {
+    this.entryLayouts.clear();
+    if (this.startLayout == null)
+        this.startLayout = captureLayout();
+    else
+        restoreLayout(this.startLayout);
+    this.entryLayouts.add(this.startLayout);
+  }
+
+  /**
+   * Drops the record of the step being left and restores the one before it, which belongs to the
+   * step being entered again. Without such a record, as after a setRange that no invalidate
+   * followed, the strip and the panel stay where they are.
+   */
+  private void returnToEntryLayout() {
+    if (!this.entryLayouts.isEmpty())
+        this.entryLayouts.remove(this.entryLayouts.size() - 1);
+    if (!this.entryLayouts.isEmpty())
+        restoreLayout(this.entryLayouts.get(this.entryLayouts.size() - 1));
+  }
+
+  private StepLayout captureLayout() {
+    return new StepLayout(this.textBackground, this.bigPanel);
+  }
+
+  private void restoreLayout(StepLayout layout) {
+    layout.applyTo(this.textBackground, this.bigPanel);
+    this.dirty = true;
+  }
+
+  /**
+   * The positions of the text strip and the panel at one moment. They are read from the sprites,
+   * so they are already converted by the host and must not go through toPixelX or toPixelY again.
+   * Held as whole pixels.
+   */
+  private static final class StepLayout {
+    private final int textX;
+    private final int textY;
+    private final int panelX;
+    private final int panelY;
+
+    StepLayout(Sprite text, Sprite panel) {
+      this.textX = Math.round(text.position.x);
+      this.textY = Math.round(text.position.y);
+      this.panelX = Math.round(panel.position.x);
+      this.panelY = Math.round(panel.position.y);
+    }
+
+    void applyTo(Sprite text, Sprite panel) {
+      text.position.x = this.textX;
+      text.position.y = this.textY;
+      panel.position.x = this.panelX;
+      panel.position.y = this.panelY;
+    }
+  }
 }
